The mall tests check each cart path only once, so several behaviours a shopper relies on go unchecked. No test taps the same product's cart button twice and checks that the bar and the product's detail show both pieces at twice the price. The detail's quantity popup is only tried with the + button, never with a typed number confirmed as it is. No search matches nothing, or replaces an earlier key. Cover these cases. Move the repeated search and popup steps into shared steps, and keep every existing check.

The mall tests follow one route a user would take through each screen, and they check the cart only along that route. In the cart test, the hot list, the catalogue and a promotion's products each get exactly one tap on mall_p_cart. In the detail, a quantity is only put in after a 5kg cell is chosen, 2 is typed into buy_number, and buy_item_add raises it to 3. The catalogue test searches once, for 鸡肉, while the dealer and brand filters are still in force. That leaves three things a user does often with no check at all.

First, the same product tapped twice. pieces() sums the numbers column of mall_cart, and the bar's total is only compared once, at one piece, as ￥120.00. If a second tap replaced the line instead of adding to it, or if the bar's price did not follow the count, the current tests would still pass. I want a test that taps 好味成犬粮 in the dog hot list twice. It should expect pieces() to reach 2, the home bar to be visible with count "2" and price "￥240.00", and the product's detail, opened from the same row's title, to show "2" and "￥240.00" in mall_p_gwc_number and mall_p_gwc_price. The 240 is not a guess. The existing test shows one piece of that product as ￥120.00 on the bar, and the detail test shows its wholesale price as ￥120.00.

The second tap must wait for the first write. If both clicks went out back to back, the test could not tell whether the two answers came in as one, and the stored cart might be read between them. So the test waits for pieces() == 1 before tapping again, the same way the existing cart test waits between screens. product() already settles before it looks up the row, so fetching the row again for the second tap finds the list as last answered.

Second, the quantity popup confirmed without the + button. The existing comment says the typed 2 is raised by one to 3 and that 确定 then adds three pieces. That proves the popup reads buy_number, but only through the +. A user who types a number and confirms is just as common. The new test opens the detail of 好味成犬粮 through detail(), chooses its 10kg cell, types 2 and taps buy_go. It expects pieces() to be 2 and the detail's count to be "2". The cart should hold exactly one line, for productid "1", with numbers "2", agentid "2" and selected "1". Under the existing flow, typing 2 and adding gives a line with numbers "3" and a detail count of 6 once the three list taps are included. In the new case, typing 2 with no add gives one line with numbers "2" and a count of 2.

The agentid of "2" comes from the file itself. The promotion inserted in promotionsAreListedByType says 萌宠食品总代 has agentid 2, and the dealer filter for 萌宠食品总代 lists 好味成犬粮 among its products. I pick the line by productid rather than by propertyid. The existing test knows the 5kg property of the other product is id 4, but nothing in the file says which id 10kg has, and I do not want to guess it.

I deliberately leave the price out of that test. The existing total of ￥668.00 mixes list taps with three pieces of a property, and nothing in the file says whether a property carries its own price. So the typed-number test pins the count and the stored line, not a money amount.

The exactly-one-line check needs a count of cart lines, and pieces() cannot give it because it sums quantities. Two lines of 1 and one line of 2 both give 2. I add a small lines() helper next to pieces() that walks the same select("mall_cart", row -> true) and counts rows. That keeps the distinction between lines and pieces explicit, as the comment on pieces() already draws it.

Third, searching. The catalogue test checks that the typed key is sent as searchresult and that the filtered list narrows to 好味鸡肉干. It never checks what the list does when the key matches nothing, and never runs a second search after a first. A list that kept its previous rows on an empty answer, or a second key that was appended to the first instead of replacing it, would both go unnoticed.

The new search test starts from the unfiltered catalogue, waits for the six titles and settles, for the same reason the filter test does. It then searches for 三文鱼罐头, which none of the products in these tests resembles, and expects titles() to become empty and the last lists request to carry that key. Then it searches for 鸡肉. It expects 好味鸡肉干 to show again, every shown title to contain 鸡肉, and the last request to carry 鸡肉. I do not compare the second result against an exact list. Without the dealer and brand filters, I cannot tell from these lines which of the six unfiltered products match 鸡肉. Containment is the property the search promises, and it is what I can pin. This needs assertTrue, so the static import from org.junit.Assert joins the others.

With two tests now typing into the catalogue's search field, the setText on search_et_input followed by a click on search_btn becomes a search(catalogue, key) helper. The filter test calls it with "鸡肉" and does exactly what its two inline lines did, so its waits and assertions stay as they are.

In the same way, the property tap, the mall_p_add tap and the lookup of the latest popup window move into quantity(detail, property, number). It returns the popup, so the caller still decides whether to press buy_item_add before buy_go. The existing cart test calls quantity(detail, "5kg", "2") and then keeps its own add and 确定 taps, its waits for "6" and "￥668.00", and its checks on the stored line. The comments that explained the parent-cell click and the popup lookup move with the code into the helper, so they stay true. A short comment in the cart test says which cell is chosen and what is typed.

The typed-number test waits for the 10kg cell before calling quantity(), just as the cart test waits for 5kg. The helper itself does not poll, because the big test already waits before calling it and a second wait would hide nothing.

I considered extending the filter test to check that 重置 brings the six products back. But the comments only say that 重置 clears the chosen filters, not that it asks for a new list. Asserting a reload there would rest on behaviour these lines do not show, so I leave that test's flow alone. Every existing assertion stays, and the three new tests only add cases.

@@ -51,6 +51,7 @@
 import static com.zc.clb.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -178,11 +179,31 @@
         // applied.
         panel(catalogue, "品牌", "好味");
         waitFor(() -> titles(catalogue.getWindow().getDecorView()).equals(Arrays.asList("好味成犬粮", "好味鸡肉干")));
-        ((TextView) catalogue.findViewById(R.id.search_et_input)).setText("鸡肉");
-        click(catalogue.findViewById(R.id.search_btn));
+        search(catalogue, "鸡肉");
         waitFor(() -> titles(catalogue.getWindow().getDecorView()).equals(Arrays.asList("好味鸡肉干")));
         // The typed key is sent as searchresult together with the filters still in force, leaving
         // one product.
+        assertEquals("鸡肉", server.last("lists").str("searchresult"));
+    }
+
+    @Test
+    public void aKeyThatMatchesNoProductEmptiesTheCatalogueAndAnotherKeyFillsItAgain() throws Exception {
+        MallProductActivity catalogue = catalogue();
+        waitFor(() -> titles(catalogue.getWindow().getDecorView()).size() == 6);
+        // Settled for the same reason as in the filter test: no late page may refill the list.
+        settle();
+
+        // A key no product's name holds leaves no row, rather than keeping the previous ones.
+        search(catalogue, "三文鱼罐头");
+        waitFor(() -> titles(catalogue.getWindow().getDecorView()).isEmpty());
+        assertEquals("三文鱼罐头", server.last("lists").str("searchresult"));
+
+        // A later key replaces the first, so the list fills again with only what matches it.
+        search(catalogue, "鸡肉");
+        waitFor(() -> titles(catalogue.getWindow().getDecorView()).contains("好味鸡肉干"));
+        for (String title : titles(catalogue.getWindow().getDecorView())) {
+            assertTrue(title, title.contains("鸡肉"));
+        }
         assertEquals("鸡肉", server.last("lists").str("searchresult"));
     }
 
@@ -258,14 +279,8 @@
         click(product(products.getWindow().getDecorView(), "喵趣成猫粮").findViewById(R.id.mall_product_title));
         MallProductDetailActivity detail = next(MallProductDetailActivity.class);
         waitFor(() -> find(detail.findViewById(R.id.mall_p_grid_view), "5kg") != null);
-        // The click goes to the tag's parent cell, because the text view inside it does not take
-        // the click.
-        click((View) find(detail.findViewById(R.id.mall_p_grid_view), "5kg").getParent()); // the tag's cell
-        click(detail.findViewById(R.id.mall_p_add));
-        // The quantity popup is the latest popup window the application shows. Its views are
-        // reached through its content view.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) popup.getContentView().findViewById(R.id.buy_number)).setText("2");
+        // The 5kg cell is chosen and 2 is typed into the quantity popup the add button opens.
+        PopupWindow popup = quantity(detail, "5kg", "2");
         // The typed 2 is raised by one to 3. 确定 then adds three pieces, giving 3 + 3 = 6 in the
         // detail's cart count.
         click(popup.getContentView().findViewById(R.id.buy_item_add));
@@ -283,6 +298,44 @@
         assertEquals("1", line.str("selected"));
     }
 
+    @Test
+    public void aProductTappedTwiceInAListCountsTwoPiecesAtItsPriceEverywhereTheCartShows() throws Exception {
+        TabMainActivity main = mall();
+        View dogs = hot(main, 0);
+        click(product(dogs, "好味成犬粮").findViewById(R.id.mall_p_cart));
+        // The second tap waits for the first write, so the two taps are not answered as one.
+        waitFor(() -> pieces() == 1);
+        click(product(dogs, "好味成犬粮").findViewById(R.id.mall_p_cart));
+        waitFor(() -> pieces() == 2);
+        View bar = home(main).findViewById(R.id.mall_view_bottom);
+        // Two pieces at the 120.00 wholesale price give twice the one-piece total.
+        waitFor(() -> bar.getVisibility() == View.VISIBLE && text(bar.findViewById(R.id.cashier_shopping_number)).equals("2"));
+        assertEquals("￥240.00", text(bar.findViewById(R.id.cashier_shopping_price)));
+
+        // The product's detail reads the same cart, so it shows the same count and total.
+        click(product(dogs, "好味成犬粮").findViewById(R.id.mall_product_title));
+        MallProductDetailActivity detail = next(MallProductDetailActivity.class);
+        waitFor(() -> text(detail.findViewById(R.id.mall_p_gwc_number)).equals("2"));
+        assertEquals("￥240.00", text(detail.findViewById(R.id.mall_p_gwc_price)));
+    }
+
+    @Test
+    public void aNumberTypedInTheDetailsPopupPutsThatManyPiecesInTheCartAsOneSelectedLine() throws Exception {
+        MallProductDetailActivity detail = detail();
+        waitFor(() -> find(detail.findViewById(R.id.mall_p_grid_view), "10kg") != null);
+        PopupWindow popup = quantity(detail, "10kg", "2");
+        // Without the + button the typed number is what 确定 puts in.
+        click(popup.getContentView().findViewById(R.id.buy_go));
+        waitFor(() -> pieces() == 2);
+        waitFor(() -> text(detail.findViewById(R.id.mall_p_gwc_number)).equals("2"));
+        // One line carries the whole quantity, rather than one line per piece.
+        assertEquals(1, lines());
+        Store.Row line = server.store().first("mall_cart", row -> row.str("productid").equals("1"));
+        assertEquals("2", line.str("numbers"));
+        assertEquals("2", line.str("agentid"));
+        assertEquals("1", line.str("selected"));
+    }
+
     /** The main screen after signing in, on its 商城 tab. */
     private static TabMainActivity mall() throws Exception {
         // Launching and signing in land on the main screen. frames() after the tab click lets the
@@ -373,6 +426,25 @@
         click(find(catalogue.getWindow().getDecorView(), item));
     }
 
+    /** Types the key into the catalogue's search field and taps the search button. */
+    private static void search(MallProductActivity catalogue, String key) {
+        ((TextView) catalogue.findViewById(R.id.search_et_input)).setText(key);
+        click(catalogue.findViewById(R.id.search_btn));
+    }
+
+    /** Picks the property's cell in the detail, opens the quantity popup and types the number. */
+    private static PopupWindow quantity(MallProductDetailActivity detail, String property, String number) {
+        // The click goes to the tag's parent cell, because the text view inside it does not take
+        // the click.
+        click((View) find(detail.findViewById(R.id.mall_p_grid_view), property).getParent());
+        click(detail.findViewById(R.id.mall_p_add));
+        // The quantity popup is the latest popup window the application shows. Its views are
+        // reached through its content view.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((TextView) popup.getContentView().findViewById(R.id.buy_number)).setText(number);
+        return popup;
+    }
+
     /** The product's row (its holder's view) in a list under root, once it shows. */
     private static View product(View root, String name) {
         // Settling first makes the list match the last answer, so the row found is the one that
@@ -402,6 +474,15 @@
         return pieces;
     }
 
+    /** The lines in the shop's cart, however many pieces each holds. */
+    private static int lines() {
+        int lines = 0;
+        for (Store.Row line : server.store().select("mall_cart", row -> true)) {
+            lines++;
+        }
+        return lines;
+    }
+
     /** The product titles the screen's lists show, top to bottom. */
     private static List<String> titles(View root) {
         List<String> titles = new ArrayList<>();
